The time-out tests only cover a countdown of zero, so nothing shows that an ordinary tick above zero leaves the exam alone. A broken check would close or submit every running exam on its first tick. We need a case showing that a running countdown keeps the exam open with its answers.

The time-out test builds one broadcast, `com.alsavia.myinstituter.countdown_br` with `countdown` set to 0L, and sends it to two exams. With nothing answered, the exam must show "Timeout!", finish, and start nothing. With one answer, it must reach `PracticeSummary` and keep its `resultList`. Both cases use the zero value. Nothing sends a value above zero, yet that is the broadcast a real exam receives on every tick. If the receiver treated any countdown as expiry, for example by testing `<= 0` wrongly or ignoring the extra, the existing assertions would still pass.

I could extend the existing time-out test by sending a non-zero tick before the zero one. But that test is about time-out, and mixing the two would make a failure hard to read. A separate test states the rule on its own. The file header lists what each test covers, so it needs a matching sentence. I reuse `exam(6)` and `answerFirst`, which already set up an exam with one counted answer.

For the example, take the same action with `countdown` 60000L, sent to an exam with one answer, then idle the main looper. Today no test sends this value, so any outcome passes unnoticed. The new test requires three things. The activity must not be finishing. `shadowOf(exam).getNextStartedActivity()` must be null, so no summary was started. The latest toast must not be "Timeout!". It also checks that `attendedCount` is still 1, so the tick did not reset the recorded answer.

One edge case is the toast check. If no toast was ever shown, the latest toast text is probably null. So I compare with `"Timeout!".equals(...)` rather than calling a method on the toast text. The test answers first on purpose, because the answered path is the one that would submit on a false time-out, and that is the costlier mistake. The new test only adds assertions; the existing zero-countdown checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * and subject-wise review screens. Each activity is built from the intent the previous one
  * started, in the order a user reaches them. Other tests check that each level or exam kind gets
  * its own questions, that an offline submission waits in ExamDatabase until JobSchedulerService
- * uploads it, and that a zero countdown either submits the answers given or closes the screen.
+ * uploads it, that a zero countdown either submits the answers given or closes the screen, and
+ * that a countdown above zero leaves the exam open with its answers.
  */
 package com.alsavia.pragathi.Home.Practice;
 
@@ -226,4 +227,20 @@
         assertNotNull(Server.next(answered, PracticeSummary.class));
         assertFalse(answered.resultAdapter.resultList.isEmpty());
     }
+
+    @Test
+    public void aRunningCountdownKeepsTheExamOpen() throws Exception {
+        Server.start();
+        Server.user(1);
+        // A countdown above zero is an ordinary tick and must neither close the exam nor submit it.
+        Intent tick = new Intent("com.alsavia.myinstituter.countdown_br").putExtra("countdown", 60000L);
+        Practice_2 exam = exam(6);
+        answerFirst(exam);
+        exam.sendBroadcast(tick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exam.isFinishing());
+        assertEquals(null, shadowOf(exam).getNextStartedActivity());
+        assertFalse("Timeout!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, exam.resultAdapter.attendedCount);
+    }
 }
